Unsent replies leave clutter in the saved drafts. Opening the reply screen and tapping the toolbar back button without typing stores an empty draft, and clearing the text keeps an empty one. When the target id is missing, every edit stores another entry that can never be found again. Only text that could actually be sent should be kept as a draft, and empty, whitespace-only or target-less entries already saved should disappear over time. The system back key should also save in all three reply modes, not two. Existing real drafts must survive, stored in their present form.

The draft code treats any text as a draft. Both saveLectureDraft and saveCommentDraft look for an entry with the current target id, update it if they find it, and otherwise append a new one as long as the reply has not succeeded. Neither looks at the content. The toolbar back button calls them unconditionally in each known mode, so a user who opens the screen, types nothing and taps back has just stored a draft of nothing.

Take a concrete case. A lecture reply is opened for id "1201" with an empty stored list, and the user taps back at once. Under the present lines the loop finds nothing, exist stays false, replySucceeded is false, and the list becomes one entry with target "1201" and empty content. Typing "h" and deleting it again ends the same way, because the second save only sets the content of the entry to an empty string. Such an entry goes away only after a successful send to that same lecture.

The missing target id is worse. The match requires a non-empty id, so with a null or empty one the loop can never set exist, and each save appends. The save runs from afterTextChanged, so typing two characters one at a time with a null id adds two entries, and no later restore can match either. Callers probably always pass an id, but arguments come out of a Bundle and nothing here insists on it.

This matters because the whole list is serialised with Gson on every text change. Dead entries are parsed again each time the screen restores a draft and written again on each keystroke. Nothing prunes them, so the cost only grows with the number of lectures and comments a person has looked at.

The smallest fix would be a blank check in each save method. I don't like it, because the two save methods are the same algorithm over two entry types, and so are the two restore methods. The rule would have to go in twice for saving and twice more for cleaning up what is already stored. The callers repeat the choice of method as well, and that repetition has already slipped: onBackPressed handles lecture_reply and reply_comment but omits reply_comment_first, while the toolbar button and the text watcher handle all three.

So I want one in-memory shape for drafts, whatever the mode: a map from target id to text. The entry classes then appear only where the JSON is read and where it is written. A generic store with a subclass per entry type would also work, but it needs accessors for id and content on each side and ends up longer than the duplication it replaces. The map holds everything the present lines ever set on an entry, which is the target id and the content.

The rule lives in one small method, putDraft. It ignores an empty target id, removes the entry when the text is null or blank after trimming, and otherwise stores the text untrimmed. Trimming for the test matches how the screen already decides whether the submit button is dark, so the stored drafts are the ones that could be submitted. Leading and trailing spaces in a real draft are still kept as typed.

Loading goes through the same method, which gives the cleanup for free. Suppose the stored lecture list is A with "hi" followed by B with empty text, and the user changes A to "hello". Today the result is A with "hello" and B still empty. With the new lines B is dropped while loading, and the next save writes only A with "hello". Nothing is written merely by opening the screen; old clutter disappears at the first save afterwards, and each of the two lists is cleaned only when its own mode is used.

Duplicates need a thought. The present restore scans from the end, so the last entry with a given id wins. Filling a map in list order has the same effect, since a later put replaces an earlier one, and a later blank entry removes an earlier one instead of letting stale text resurface. I use a LinkedHashMap so that the remaining entries keep their order in the stored list. One small difference is that text cleared and then retyped puts its entry at the end, which no lookup by id can notice.

The stored data must stay readable in both directions. I keep the keys "lecture_reply_draft" and "lecture_comment_reply", and I still write lists of LectureReplyDraft and CommentReplyDraft2 built through the same two setters. Entries are rebuilt on each save instead of being updated in place, so a further field on those classes would be lost. Since only the id and content are ever set here, there is probably none, but the two model classes should be checked for that.

Success handling keeps its meaning. replySucceeded is set before the save in both completion callbacks, and saveDraft passes null instead of the input text when the flag is on, so the entry is removed and cannot come back through a later save. In the comment case the content argument was handed to the save only to be ignored, so it no longer needs to be passed there. It is still what the request sends.

Restoring has to stay ahead of the text watcher, otherwise setting the text would trigger a save. One call after the mode branches, and before the button colour is computed, satisfies that, and the length filters set in those branches are already in place when the draft is put in. For an unknown type the restore returns before touching the input or the counter, and the save writes nothing, as now. A malformed JSON string is not something I take on: the present comment says fromJson returns null for it, but Gson throws on a syntax error, so the new comment speaks only of a missing key.

With one saveDraft, the watcher, the toolbar button and onBackPressed all make the same call, and reply_comment_first is covered by the system back key. In practice the watcher has already saved any typed text by then, so what changes there is mostly consistency. onBackPressed still returns false, so the fragment goes on leaving the event to whoever handles it.

A test should seed the preferences and read the JSON back. Opening a lecture reply for "1201" and leaving without typing should leave no entry for it; typing and then clearing should do the same; spaces alone should store nothing. A seeded list with one real draft, one blank one and one without an id should come out of the next save with only the real one, text intact. A null receiver id should add nothing however much is typed. A draft written in reply_comment should appear in reply_comment_first for the same receiver, and a successful send should remove only its own entry.

@@ -46,8 +46,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LectureReplyFragment extends FDFragment implements View.OnClickListener, Cancelable {
     /**
@@ -61,16 +63,11 @@
      */
     private CourseSubtitleEvent commentReplyEvent;
     /**
-     * In-memory copy of the JSON list stored under "lecture_reply_draft". restoreLectureDraft
-     * loads it, and it is null until then, so saveLectureDraft is only reached in lecture_reply
-     * mode after initInput has run.
-     */
-    private List<LectureReplyDraft> lectureDrafts;
-    /**
-     * In-memory copy of the list under "lecture_comment_reply". It is shared by reply_comment and
-     * reply_comment_first, so both modes see the same draft for one receiverId.
-     */
-    private List<CommentReplyDraft2> commentDrafts;
+     * Draft text by target id, in stored order: the lecture drafts in lecture_reply mode, the
+     * comment drafts in the two comment modes. restoreDraft fills it and saveDraft writes it back.
+     * Only putDraft adds entries, so it never holds blank text or an empty id.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<>();
 
     private EditText inputEditText;
     private TextView countText;
@@ -98,8 +95,8 @@
     // 解决多次发布重复评论
     private boolean submitting = false;
     /**
-     * Once true, the draft save methods delete the target's entry instead of updating it and never
-     * add one; nothing here resets it.
+     * Once true, saveDraft deletes the target's entry instead of updating it and never adds one;
+     * nothing here resets it.
      */
     private boolean replySucceeded = false;
 
@@ -170,10 +167,6 @@
             inputEditText.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(MAX_LENGTH)
             });
-            // The draft is restored before the TextWatcher is attached, so restoring neither saves
-            // a draft again nor updates the counter; the restore methods set the counter
-            // themselves.
-            restoreLectureDraft(lectureId);
             inputEditText.setHint("请填写评论内容");
         } else if ("reply_comment".equals(replyType)) {
             findView(R.id.text_view_sub_reply_comment_origin_content).setVisibility(View.VISIBLE);
@@ -182,8 +175,6 @@
             inputEditText.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(MAX_LENGTH)
             });
-            // Comment drafts are keyed by receiverId rather than commentId.
-            restoreCommentDraft(receiverId);
             inputEditText.setHint("请填写评论内容");
         } else if ("reply_comment_first".equals(replyType)) {
             findView(R.id.text_view_sub_reply_comment_origin_content).setVisibility(View.VISIBLE);
@@ -191,9 +182,11 @@
             inputEditText.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(MAX_LENGTH)
             });
-            restoreCommentDraft(receiverId);
             inputEditText.setHint("请填写评论内容");
         }
+        // The draft is restored before the TextWatcher is attached, so restoring neither saves a
+        // draft again nor updates the counter; restoreDraft sets the counter itself.
+        restoreDraft();
         //未输入内容时，提交按钮置灰
         if (!TextUtils.isEmpty(getInputText().trim())) {
             submitButton.setTextColor(Color.parseColor("#333333"));
@@ -230,13 +223,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 实时保存草稿
-                if ("lecture_reply".equals(replyType)) {
-                    saveLectureDraft(lectureId, getInputText());
-                } else if ("reply_comment".equals(replyType)) {
-                    saveCommentDraft(receiverId, getInputText());
-                } else if ("reply_comment_first".equals(replyType)) {
-                    saveCommentDraft(receiverId, getInputText());
-                }
+                saveDraft();
             }
         });
     }
@@ -258,11 +245,11 @@
                 .doOnCompleted(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        // Must be set before saveCommentDraft so that the save removes this
-                        // receiver's draft; the content argument is not stored in that case.
+                        // Must be set before saveDraft so that the save removes this receiver's
+                        // draft.
                         replySucceeded = true;
                         showShortToast("回复成功");
-                        saveCommentDraft(receiverId, content);
+                        saveDraft();
                         RxBus.post(commentReplyEvent);
                         KeyboardUtils.hideKeyboardFromWindow(getActivity());
                         goBack();
@@ -299,50 +286,42 @@
         return inputEditText.getEditableText().toString();
     }
 
-    private void restoreLectureDraft(String lectureId) {
+    /**
+     * Loads the stored drafts of the current mode and shows the one for the current target. If
+     * several entries share an id, the last one stored wins.
+     */
+    private void restoreDraft() {
         Gson gson = new Gson();
-        // A missing key or unparsable data leaves fromJson returning null, and the following check
-        // replaces that with an empty list so saves can append.
-        String json = SharedPrefs.getInstance().getString("lecture_reply_draft");
-        Type type = new TypeToken<List<LectureReplyDraft>>() {
-        }.getType();
-        lectureDrafts = gson.fromJson(json, type);
-        if (lectureDrafts == null) {
-            lectureDrafts = new ArrayList<>();
-        }
-        // Scans from the end, so if several entries share an id, the last one stored wins; an
-        // empty or null lectureId matches nothing and leaves the input blank.
-        for (int index = lectureDrafts.size() - 1; index >= 0; index--) {
-            LectureReplyDraft draft = lectureDrafts.get(index);
-            if (!TextUtils.isEmpty(lectureId)
-                    && lectureId.equals(draft.getTargetId())) {
-                inputEditText.setText(draft.getContent());
-                break;
-            }
+        drafts.clear();
+        // A missing key makes fromJson return null, which leaves the map empty.
+        if ("lecture_reply".equals(replyType)) {
+            String json = SharedPrefs.getInstance().getString("lecture_reply_draft");
+            Type type = new TypeToken<List<LectureReplyDraft>>() {
+            }.getType();
+            List<LectureReplyDraft> stored = gson.fromJson(json, type);
+            if (stored != null) {
+                for (LectureReplyDraft draft : stored) {
+                    putDraft(draft.getTargetId(), draft.getContent());
+                }
+            }
+        } else if (isCommentReply()) {
+            String json = SharedPrefs.getInstance().getString("lecture_comment_reply");
+            Type type = new TypeToken<List<CommentReplyDraft2>>() {
+            }.getType();
+            List<CommentReplyDraft2> stored = gson.fromJson(json, type);
+            if (stored != null) {
+                for (CommentReplyDraft2 draft : stored) {
+                    putDraft(draft.getTargetId(), draft.getContent());
+                }
+            }
+        } else {
+            return;
+        }
+        String content = drafts.get(getDraftTargetId());
+        if (content != null) {
+            inputEditText.setText(content);
         }
         // Sets the counter here because the watcher that normally updates it is not attached yet.
-        countText.setText(String.format(Locale.getDefault(), "%d/1500", getInputText().length()));
-    }
-
-    private void restoreCommentDraft(String receiverId) {
-        Gson gson = new Gson();
-        // Mirrors restoreLectureDraft, using the comment-reply key and list type.
-        String json = SharedPrefs.getInstance().getString("lecture_comment_reply");
-        Type type = new TypeToken<List<CommentReplyDraft2>>() {
-        }.getType();
-        commentDrafts = gson.fromJson(json, type);
-        if (commentDrafts == null) {
-            commentDrafts = new ArrayList<>();
-        }
-        // Same backward scan as for lecture drafts, matched on receiverId.
-        for (int index = commentDrafts.size() - 1; index >= 0; index--) {
-            CommentReplyDraft2 draft = commentDrafts.get(index);
-            if (!TextUtils.isEmpty(receiverId)
-                    && receiverId.equals(draft.getTargetId())) {
-                inputEditText.setText(draft.getContent());
-                break;
-            }
-        }
         countText.setText(String.format(Locale.getDefault(), "%d/1500", getInputText().length()));
     }
 
@@ -371,13 +350,7 @@
             // Saves the current text for whichever of the three modes applies, then hides the
             // keyboard before leaving.
             case R.id.text_view_sub_reply_repost_talk_toolbar_back:
-                if ("lecture_reply".equals(replyType)) {
-                    saveLectureDraft(lectureId, getInputText());
-                } else if ("reply_comment".equals(replyType)) {
-                    saveCommentDraft(receiverId, getInputText());
-                } else if ("reply_comment_first".equals(replyType)) {
-                    saveCommentDraft(receiverId, getInputText());
-                }
+                saveDraft();
                 KeyboardUtils.hideKeyboardFromWindow(getActivity());
                 goBack();
                 break;
@@ -435,7 +408,7 @@
                             RxBus.post(lectureReplyEvent);
                             // replySucceeded is already true, so this call deletes the lecture
                             // draft instead of saving the current text.
-                            saveLectureDraft(lectureId, getInputText());
+                            saveDraft();
                         }
                         KeyboardUtils.hideKeyboardFromWindow(getActivity());
                         goBack();
@@ -459,72 +432,60 @@
                 }, new ToastHttpErrorHandler(getContext()));
     }
 
-    /**
-     * Updates or removes the first entry found from the end whose target id equals priceId;
-     * otherwise it appends a new one unless the reply succeeded. Example: starting from
-     * [{A,"hi"}], save("A","hello") gives [{A,"hello"}], and after a success save("A", anything)
-     * gives [].
-     */
-    private void saveLectureDraft(String priceId, String content) {
-        boolean exist = false;
-        for (int index = lectureDrafts.size() - 1; index >= 0; index--) {
-            LectureReplyDraft draft = lectureDrafts.get(index);
-            if (!TextUtils.isEmpty(priceId)
-                    && priceId.equals(draft.getTargetId())) {
-                exist = true;
-                if (replySucceeded) {
-                    lectureDrafts.remove(index);
-                } else {
-                    draft.setContent(content);
-                }
-                break;
-            }
-        }
-        if (!exist && !replySucceeded) {
-            LectureReplyDraft draft = new LectureReplyDraft();
-            draft.setTargetId(priceId);
-            draft.setContent(content);
-            lectureDrafts.add(draft);
-        }
-        // The whole list is serialized each time, replacing the stored value.
-        SharedPrefs.getInstance().putString("lecture_reply_draft", new Gson().toJson(lectureDrafts));
-    }
-
-    /**
-     * Same algorithm as saveLectureDraft over commentDrafts, keyed by receiverId and stored under
-     * "lecture_comment_reply".
-     */
-    private void saveCommentDraft(String receiverId, String content) {
-        boolean exist = false;
-        for (int index = commentDrafts.size() - 1; index >= 0; index--) {
-            CommentReplyDraft2 draft = commentDrafts.get(index);
-            if (!TextUtils.isEmpty(receiverId)
-                    && receiverId.equals(draft.getTargetId())) {
-                exist = true;
-                if (replySucceeded) {
-                    commentDrafts.remove(index);
-                } else {
-                    draft.setContent(content);
-                }
-                break;
-            }
-        }
-        if (!exist && !replySucceeded) {
-            CommentReplyDraft2 draft = new CommentReplyDraft2();
-            draft.setTargetId(receiverId);
-            draft.setContent(content);
-            commentDrafts.add(draft);
-        }
-        SharedPrefs.getInstance().putString("lecture_comment_reply", new Gson().toJson(commentDrafts));
+    private boolean isCommentReply() {
+        return "reply_comment".equals(replyType) || "reply_comment_first".equals(replyType);
+    }
+
+    private String getDraftTargetId() {
+        // Comment drafts are keyed by receiverId rather than commentId.
+        return isCommentReply() ? receiverId : lectureId;
+    }
+
+    /**
+     * Keeps only text that could be submitted: blank or null content removes the target's draft,
+     * and an empty target id is ignored because no restore could ever find it.
+     */
+    private void putDraft(String targetId, String content) {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            drafts.remove(targetId);
+        } else {
+            drafts.put(targetId, content);
+        }
+    }
+
+    /**
+     * Records the current text for the current target, or removes its draft once the reply has
+     * succeeded. The whole list of the mode is serialized each time, replacing the stored value.
+     */
+    private void saveDraft() {
+        putDraft(getDraftTargetId(), replySucceeded ? null : getInputText());
+        if ("lecture_reply".equals(replyType)) {
+            List<LectureReplyDraft> stored = new ArrayList<>();
+            for (Map.Entry<String, String> entry : drafts.entrySet()) {
+                LectureReplyDraft draft = new LectureReplyDraft();
+                draft.setTargetId(entry.getKey());
+                draft.setContent(entry.getValue());
+                stored.add(draft);
+            }
+            SharedPrefs.getInstance().putString("lecture_reply_draft", new Gson().toJson(stored));
+        } else if (isCommentReply()) {
+            List<CommentReplyDraft2> stored = new ArrayList<>();
+            for (Map.Entry<String, String> entry : drafts.entrySet()) {
+                CommentReplyDraft2 draft = new CommentReplyDraft2();
+                draft.setTargetId(entry.getKey());
+                draft.setContent(entry.getValue());
+                stored.add(draft);
+            }
+            SharedPrefs.getInstance().putString("lecture_comment_reply", new Gson().toJson(stored));
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        if ("lecture_reply".equals(replyType)) {
-            saveLectureDraft(lectureId, getInputText());
-        } else if ("reply_comment".equals(replyType)) {
-            saveCommentDraft(receiverId, getInputText());
-        }
+        saveDraft();
         return false;
     }
 
